Every dialog button body drawn here takes its wording from a fixed, numbered set. A dialog that needs different wording, such as 保存 or 移除, cannot get it without another numbered variant, and an unknown number silently draws the bold 停止 button.

Let a caller create a button body from its own text, and say whether the action is destructive. Destructive text should appear in the standard error colour, other text in the plain style. A null text should be refused at creation. Every existing button, and creation by number, must behave exactly as it does now.

An instance of DialogButtons today is nothing more than an int. The only constructor stores that int in variant, the header says that instances hold nothing but the variant, and invoke goes straight into a switch on it. The wording of a button is therefore a literal inside a branch. A caller picks a number and accepts the text that comes with it.

That is fine for a handful of stock words, but it scales badly. The field comment says values 0 to 12 have their own case and everything else takes the default branch, which emits 停止 in bold at 15 sp. So a dialog that wants 保存 has no route to it. If someone constructs new DialogButtons(14) expecting a blank slate, they get a stop button, with no hint that the number means nothing.

The need is narrow: the text should come from the caller, while the receiver check, the skip rule and the call into ButtonComponents.text stay the business of this class. The one styling choice I want to offer alongside the text is whether the action is destructive. ColorDefaults.errorColor is the natural colour for that, and this class already uses it for a delete label. Arbitrary colours, sizes and weights would turn the constructor into a copy of the text function's long argument list, so I leave them out.

The most obvious alternative is to keep growing the switch, one number per word. That repeats the same block for each label and still leaves callers unable to choose. Another is an optional label laid over an existing variant, so that a number supplies the style and the string replaces the wording. It is appealing, but it touches every text branch, and it has no sensible meaning for variant 11, which builds a clickable logo box and has no text to replace. A separate constructor taking a label and a boolean avoids both problems.

I also consider giving labelled instances a new case number in the switch. The trouble is that the int constructor is public and accepts anything, so any number I reserve is one that currently reaches the default branch. Reserving 14 would make new DialogButtons(14) enter a labelled branch with no label. Instead, invoke tests the label field first and only falls through to the switch when it is null. The int constructor always leaves it null, so every number keeps its current meaning, including the OWN_LABEL value of -1 that labelled instances store in variant.

That makes null significant, so the label constructor has to refuse it. Otherwise a null label would slip past the test in invoke, reach the switch with -1 and draw 停止, which is exactly the silent surprise I want to remove. Intrinsics.checkNotNullParameter is what this class already uses for its receivers, with the name first and the value second, so I use it the same way. An empty string is a different matter: it is a legitimate value and is emitted as given.

The label path keeps the existing skip rule, (flags & 17) != 16 || !composer.isSkipping(). Take new DialogButtons("保存", false), which has no equivalent today because no constructor accepts a string. With flags 0 the mask gives 0, so the text 保存 is emitted. With flags 17 it gives 17, and the text is emitted again. With flags 16 it gives 16, so the outcome depends on the composer: if it is skipping, skipToGroupEnd runs and nothing is emitted. By contrast, new DialogButtons(14) with flags 0 emits 停止 now and still does afterwards, since its label is null and the default branch is untouched.

The trailing ints of the text call need care. A constant label can be declared static through the first of them, but a caller's label may differ between two instances drawn in the same place, so making that claim for it could leave old wording on screen. I pass 0 for the plain style and 384 for the destructive one, where only the colour is constant. The last int follows the same logic: 131070 when only the text is supplied, and 131066, which is 4 less, when the colour is supplied too. The 停止 line fits that reading, since its 131030 is 40 below 131070 for a size and a weight.

There is one more trap in switching style. If a destructive 移除 is replaced in the same position by a plain 移除, the label compares equal and the colour is merely defaulted, so the text function could probably decide that nothing has changed and keep the error colour. I put each style in its own replaceable group with its own key, so that content from one style is not taken for the other. Both paths close with a single endGroup(false), which keeps the groups balanced whichever style is chosen.

For existing callers nothing moves. The shared constants are all built from numbers, and ScentComponents builds its stop button with new DialogButtons(13) directly, which still resolves to the int constructor and still reaches the default branch. A caller with its own wording will probably wrap the instance the same way, and it remains to be checked there that a changed label actually triggers a fresh call. This class can only emit the label of the instance it is invoked on.

Several comments stop being true and need to move with the behaviour. The header can no longer say that instances hold only the variant, though reuse remains safe because the two new fields are final as well. The field comment and the note in the default branch both have to exclude labelled instances. The comment above the constants is still right, but it is where someone goes looking for a missing word, so a pointer to the label constructor belongs there.

A test should pin the label path with a recording composer: plain and destructive instances emit the given string, the destructive one with ColorDefaults.errorColor, and flags 16 with skipping on emit nothing. It should check that a null label fails in the constructor and not later in invoke, and that a null receiver is still rejected. It should also cover 13, 14 and -1 through the int constructor, all of which must still draw 停止, because that is the compatibility promise most easily broken by a later reshuffle. Finally, swapping a destructive instance for a plain one with the same text should lose the error colour.

@@ -4,8 +4,10 @@
  * of flags from its three arguments. Variants 0–10, 12 and the default each check that the
  * receiver is non-null and then either emit one text through ButtonComponents.text or skip the
  * group. Those variants differ only in label, color, size and weight. Variant 11 instead builds a
- * clickable box holding the logo icon and has no skip path. Instances hold nothing but the
- * variant, so one instance can be reused for any number of calls.
+ * clickable box holding the logo icon and has no skip path. An instance built from a label instead
+ * of a variant never reaches the switch. It emits that label under the same skip rule, either in
+ * the plain style of variant 0 or in the error color of variant 8. Instances hold nothing but
+ * these final values, so one instance can be reused for any number of calls.
  */
 package app.scent.ui;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each constant passes its own variant number, 0 through 13. Only that number picks the branch
-     * in invoke, so renumbering a constant changes what it draws.
+     * in invoke, so renumbering a constant changes what it draws. Wording that has no constant here
+     * needs no new variant, since the label constructor takes any text.
      */
     public static final DialogButtons DismissButton = new DialogButtons(0);
     public static final DialogButtons DismissButtonAlt = new DialogButtons(1);
@@ -73,16 +76,52 @@
     public static final DialogButtons StopButton = new DialogButtons(13);
     /**
      * Fixed at construction. Values 0–12 have their own case, and every other value, 13 included,
-     * takes the default branch.
+     * takes the default branch. An instance with its own label holds OWN_LABEL here, and the
+     * switch is never reached for it.
      */
     public final int variant;
+
+    /**
+     * Stored as the variant of labelled instances. It does not mark them: passing the same number
+     * to the int constructor still gives the default branch, because label is null there.
+     */
+    private static final int OWN_LABEL = -1;
+
+    /**
+     * The caller's wording, or null when the variant decides what is drawn.
+     */
+    private final String label;
+
+    /**
+     * Whether the label is drawn in ColorDefaults.errorColor. Always false without a label.
+     */
+    private final boolean destructive;
 
     public DialogButtons(int i) {
         this.variant = i;
+        this.label = null;
+        this.destructive = false;
+    }
+
+    /**
+     * Builds the body of a text button whose wording the caller supplies. A destructive label is
+     * drawn in ColorDefaults.errorColor, any other in the plain style. The label must not be null.
+     * An empty one is emitted as it is.
+     */
+    public DialogButtons(String label, boolean destructive) {
+        Intrinsics.checkNotNullParameter("label", label);
+        this.variant = OWN_LABEL;
+        this.label = label;
+        this.destructive = destructive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A label of the instance's own is settled before the variant is looked at, so no variant
+        // number has to be taken away from the default branch.
+        if (this.label != null) {
+            return invokeWithLabel((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
         // Each argument is cast to the type its branch expects, so a receiver of another type, or
         // a third argument that is not a Number, throws ClassCastException.
         switch (this.variant) {
@@ -300,8 +339,8 @@
                 BoxScope boxScope12 = (BoxScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int i14 = ((Number) obj3).intValue();
-                // Any variant outside 0–12 arrives here. Its receiver is checked under
-                // "$this$Button" rather than "$this$TextButton".
+                // Any variant outside 0–12 arrives here, unless the instance has its own label.
+                // The receiver is checked under "$this$Button" rather than "$this$TextButton".
                 Intrinsics.checkNotNullParameter("$this$Button", boxScope12);
                 if ((i14 & 17) != 16 || !composer14.isSkipping()) {
                     ButtonComponents.text("停止", null, 0L, TextUnits.sp(15), null, FontWeightKt.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 199680, 0, 131030);
@@ -311,4 +350,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the instance's own label. The receiver check and the skip rule are those of variant 0.
+     */
+    private Object invokeWithLabel(BoxScope boxScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter("$this$TextButton", boxScope);
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            // Variant 0 passes 6 as the first trailing int for a text that never changes. This
+            // label can differ between instances, so the 6 is left out here. Each style has its
+            // own group key, so text composed in one style is not kept for the other.
+            if (this.destructive) {
+                composer.startReplaceableGroup(1360482217);
+                ButtonComponents.text(this.label, null, ColorDefaults.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(-512904331);
+                ButtonComponents.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
